The news screen test only ever pushes a single system message. The receiver runs once for every push, and clearing has to empty a table that can hold many rows, yet neither path is exercised with more than one message. The closing check also reads the whole stored Message table twice just to see that it is empty. I want the test to also cover a burst of pushes: every message shows up in the list, and one confirm clears both the list and the table. The stored table should be read only once per check.

The existing test logs in and broadcasts one JSON message with the message-received action, limited to the app's package. It opens the news screen through the member menu, waits for the text, and checks that the list holds exactly one item. It then follows the look button to the web page, clears through the toolbar menu and the confirm dialog, and checks the empty layout, the hidden menu and the stored table. That covers one message going through the receiver once. In real use, this path runs once per push and pushes arrive in bursts. The clear step is the one that has to cope with a full table, and nothing pins down that it handles more than a single row.

The final assertion is also wasteful. It calls MyApplication.dbUtils.findAll(Message.class) and, if that result is non-null, calls it a second time to ask isEmpty. Each call is a full read of the Message table. On an empty table that costs little. A check that will also run after a burst should query once, keep the result in a local List<Message>, and test that local for null or empty. The accepted outcomes stay the same: a null result or an empty list both count as a cleared table, and the comment saying so moves with the check.

The broadcast is currently built inline, with the title, text and URL baked into the JSON literal. A burst needs the same intent with different values. I pull it into a private static push(title, text, url) that builds the identical intent and the identical JSON shape: newsType "200", an empty description, and a jsonStr object with newsTitle, sendNews and sendUrl. For push("系统通知", "新版本已上线", "http://news/1.html"), the extra becomes {"newsType":"200","description":"","jsonStr":{"newsTitle":"系统通知","sendNews":"新版本已上线"...} with the same characters the current literal has, so the first test sends exactly what it sends today. For the second message of a burst, the values are newsTitle 系统通知2, sendNews 新版本已上线2 and sendUrl http://news/2.html. The helper does no JSON escaping. That is fine because every value it gets is a plain literal without quotes or backslashes, and I keep it that way.

The three clear lines (menu click, waiting for "是否清空", and clicking the dialog's positive button) become a clear(news) helper, so both tests confirm the dialog the same way. The single-read table check becomes assertNoStoredMessages(), and both tests call it. The helper declares throws Exception, like the test methods, because findAll can throw.

The new case logs in as the same user and pushes three messages before opening the screen. It waits for each of the three texts and checks that the adapter reports 3 items. It then clears once and expects the empty layout to be visible, the toolbar menu to be gone, and the stored table to be empty. I keep the burst at three so all items should fit in Robolectric's default screen. awaitShown probably needs the view to be laid out, and a longer burst could push items off screen and make the wait depend on scrolling rather than on the receiver. Under the current lines no such case exists. Under the new ones, a receiver that dropped or overwrote messages would give a count below 3, and a clear that removed only one row would leave rows behind for the single findAll to catch.

I considered looping the existing test with more pushes instead of adding a case. That would mix the look-button check, which taps whatever item comes first, with an ordering question the screen may not promise. The order of the three items is not asserted anywhere. The burst test checks that each text is shown and checks the count, so newest-first and oldest-first listings both pass.

I do not add an assertion that the adapter count drops to 0 after clearing. The screen might hide the list and show the empty layout without resetting the adapter, and the existing test already treats the visible empty layout as the sign of a cleared list. Loosening nothing and guessing nothing, I keep the same post-clear checks in both tests.

The new helper uses java.util.List, so that import comes in after the org imports, following the file's grouping. The header comment has to mention the burst case. The inline comment about the broadcast's package limit and the jsonStr payload moves onto push, where that construction now lives. The comment in the first test about sendUrl and newsTitle mapping to the url and title_url extras stays as it is.

The first test keeps every assertion it has: one listed item, the WebViewActivity component, the url and title_url extras, the visible empty layout, the gone menu, and the cleared table. Only the way the table is read changes, from two reads to one.

@@ -3,7 +3,8 @@
  * one, and the screen is opened from the member screen's menu. The test checks that the message is
  * listed and that its look button opens the web page named in the message. It then checks that
  * clearing through the toolbar menu and its confirm dialog empties both the list and the stored
- * Message table.
+ * Message table. A second case pushes a burst of messages and checks that all are listed and that
+ * one confirm clears them all.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyNewActivityTest {
 
@@ -46,12 +49,7 @@
     @Test
     public void aPushedSystemMessageIsListedOpensItsPageAndIsCleared() throws Exception {
         Fixture.logIn("13800000001");
-        // The broadcast is limited to the app's own package, and its message extra is JSON whose
-        // jsonStr object carries the title, text and page URL the later assertions expect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"newsType\":\"200\",\"description\":\"\","
-                        + "\"jsonStr\":{\"newsTitle\":\"系统通知\",\"sendNews\":\"新版本已上线\",\"sendUrl\":\"http://news/1.html\"}}"));
+        push("系统通知", "新版本已上线", "http://news/1.html");
         MyNewActivity news = Robolectric.buildActivity(MyNewActivity.class,
                 click(openMember(), R.id.nav_member_new_ral)).setup().get();
         awaitShown("新版本已上线");
@@ -64,13 +62,56 @@
         assertEquals("http://news/1.html", page.getStringExtra("url"));
         assertEquals("系统通知", page.getStringExtra("title_url"));
 
+        clear(news);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.activity_mynew_no_new_layout).getVisibility());
+        assertEquals(View.GONE, news.getToolbarMenu().getVisibility());
+        assertNoStoredMessages();
+    }
+
+    @Test
+    public void aBurstOfPushedSystemMessagesIsListedAndClearedAtOnce() throws Exception {
+        Fixture.logIn("13800000001");
+        for (int i = 1; i <= 3; i++) {
+            push("系统通知" + i, "新版本已上线" + i, "http://news/" + i + ".html");
+        }
+        MyNewActivity news = Robolectric.buildActivity(MyNewActivity.class,
+                click(openMember(), R.id.nav_member_new_ral)).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            awaitShown("新版本已上线" + i);
+        }
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.new_recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        clear(news);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.activity_mynew_no_new_layout).getVisibility());
+        assertEquals(View.GONE, news.getToolbarMenu().getVisibility());
+        assertNoStoredMessages();
+    }
+
+    /**
+     * Broadcasts a system message the way the push SDK delivers one. The broadcast is limited to
+     * the app's own package, and its message extra is JSON whose jsonStr object carries the title,
+     * text and page URL. The values are plain literals and are not escaped.
+     */
+    private static void push(String title, String text, String url) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"newsType\":\"200\",\"description\":\"\","
+                        + "\"jsonStr\":{\"newsTitle\":\"" + title + "\",\"sendNews\":\"" + text
+                        + "\",\"sendUrl\":\"" + url + "\"}}"));
+    }
+
+    /** Clears the news through the toolbar menu and confirms the dialog. */
+    private static void clear(MyNewActivity news) {
         news.getToolbarMenu().performClick();
         awaitShown("是否清空");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(View.VISIBLE, news.findViewById(R.id.activity_mynew_no_new_layout).getVisibility());
-        assertEquals(View.GONE, news.getToolbarMenu().getVisibility());
+    }
+
+    /** Reads the stored Message table once and checks that it holds no rows. */
+    private static void assertNoStoredMessages() throws Exception {
+        List<Message> stored = MyApplication.dbUtils.findAll(Message.class);
         // Either a null or an empty result from findAll is accepted as a cleared table.
-        assertTrue(MyApplication.dbUtils.findAll(Message.class) == null
-                || MyApplication.dbUtils.findAll(Message.class).isEmpty());
+        assertTrue(stored == null || stored.isEmpty());
     }
 }
